The VM summary keeps memory and CPU only as display text such as "12,288 MB" and "4 vCPU". Every caller that wants to total memory, compare sizes or count CPUs has to write its own parsing, with its own handling of the grouping comma and the unit. I want the summary itself to offer the memory in megabytes and the CPU count as numbers. It should give no value when the text cannot be read safely. The stored strings, the JSON keys and the serialized output must stay exactly as they are today.

Today the summary holds memory and CPU as plain strings that Jackson binds straight from the "memory" and "CPU" keys. The comment on the memory field says so outright: "12,288 MB" stays a string with its comma and unit, and any arithmetic needs the caller to parse it first. The swagger descriptions give "4 vCPU" as the CPU example and even call CPU "Searchable as Numeric". Yet nothing in the class turns that text into a number. Each consumer has to repeat the same fragile work: strip the grouping comma, split off the unit, scale gigabytes, and decide what to do with text it does not recognise.

The need comes from the class's own job, which is to describe a virtual machine's size. It does not come from any general concern. So I want two derived readers on the model. One gives memory in megabytes as a Long, and one gives the CPU count as an Integer. Both compute from the stored strings on demand. I do not want a second stored field, because it could drift out of step with the string. It would also have to join equals, hashCode and toString, and the class header warns that all three read the same eleven fields. A derived getter reads memory or CPU at call time and cannot go stale, and those three methods stay untouched.

The main risk is the JSON form. Jackson detects any public getX method as a property. A plain getMemoryInMegabytes would start writing a "memoryInMegabytes" key into every serialized summary, and getCPUCount would add a key of its own. That would change the stored and sent format, which I must not do. So each new getter carries @JsonIgnore from the annotation package the class already imports JsonProperty from. One new import of JsonIgnore is all this needs. Swagger's model reader probably follows the same Jackson introspection, so the documented model should stay as it is, but that is worth checking once.

I thought about naming the readers without the get prefix, like memoryInMegabytes(), so that Jackson would never see them. But the class already uses bare names such as memory(String) and CPU(String) for the chaining setters, and a no-argument memoryInMegabytes() next to them reads like a setter variant. Getters with an explicit ignore annotation state the intent more clearly.

For memory, I trim the text, take the run of leading ASCII digits and grouping commas, remove the commas, and parse the result as a long. The rest, after trimming, is the unit. I match MB, GB and TB without regard to case, using equalsIgnoreCase, so no Locale import is needed. GB scales by 1024 and TB by 1024 * 1024, the binary sense vSphere uses for these figures. The multiplication goes through Math.multiplyExact so an absurd value gives null instead of a silently wrapped long. A bare number with no unit also gives null. I would rather report "unknown" than guess that the unit is megabytes.

For CPU, I take the leading ASCII digits, without commas, and require that they end the text or are followed by whitespace. So "4 vCPU" gives 4 and "4" alone gives 4. "4.5 vCPU" or "4vCPU" give null, since a count glued to other characters is more likely a format I do not understand than a clean integer. A count above Integer.MAX_VALUE also gives null instead of being truncated by intValue.

Two small private static helpers serve both readers. One returns the index just past the leading digit run, optionally stepping over commas. It returns 0 when the text does not start with a digit. The other turns that digit run into a Long, drops the commas, and returns null for an empty run or when Long.parseLong throws NumberFormatException because the run is too long. I test digits with a plain '0' to '9' range instead of Character.isDigit. That way other scripts' digits are not accepted by the scan and then handed to parseLong.

Take memory "12,288 MB" as a worked example. Today the only answer is the string itself, and a caller calling Long.parseLong on it gets a NumberFormatException. With the new reader, the digit run is "12,288", the amount is 12288 and the unit is "MB", so getMemoryInMegabytes returns 12288. For "16 GB" it returns 16384. For "1.5 GB" the digit run stops at the dot. The unit then reads ".5 GB", which matches nothing, so the result is null rather than a wrong 1024.

Take CPU "4 vCPU". getCPU still returns "4 vCPU" exactly as before, and the existing JSON test that asserts that string keeps passing. getCPUCount returns 4. With CPU null, or with something like "n/a", the count is null. With "4vCPU" it is also null, because the character after the digits is 'v', not whitespace.

Memory is a little more lenient than CPU on purpose. "12,288MB" without a space still parses, because the digit run ends at 'M' and the unit is matched after trimming. A stray trailing comma, as in "12, MB", is swallowed with the other commas and gives 12. I accept that leniency, because the grouping comma only ever sits between digits in real display text.

Comments elsewhere need mending so they do not turn false. The class header says nothing is parsed, which will no longer be true. I will reword it to say that nothing is checked on the way in, and that two derived readers parse memory and CPU on demand and stay out of JSON. The memory field comment says arithmetic needs the caller to parse first. It should instead point to the megabyte reader and its null-on-doubt rule.

Nothing else changes. The fields, accessors, chaining methods, list handling, equals, hashCode and toString stay exactly as they are. Deserialization is unaffected: neither ignored getter has a setter, and no JSON key maps to them. Existing callers that read getCPU, getDnSName or getNsXSecurityGroups see the same values.

A test should pin down several things. "12,288 MB" gives 12288, "16 gb" gives 16384, and "2 TB" gives 2097152. "1.5 GB", "12288" without a unit, "lots" and null each give null. "4 vCPU" and "4" give 4, while "4vCPU", "4.5 vCPU" and a twelve-digit count give null. Most importantly, serializing a summary with memory and CPU set must produce neither a "memoryInMegabytes" key nor any CPU-count key. A summary read back from JSON must also equal the original, proving the wire format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries a summary of a virtual machine as a Jackson-mapped data model made of free-text String
- * values and two lists of strings. Nothing is parsed or checked, so values such as memory or CPU
- * stay in whatever text form they arrived in. Scalars are written by a chaining method or a void
+ * values and two lists of strings. Nothing is checked on the way in, so values such as memory or CPU
+ * stay in whatever text form they arrived in; two derived readers parse memory and CPU on demand
+ * and are kept out of the JSON form. Scalars are written by a chaining method or a void
  * setter. Each list also has an add method that creates an ArrayList on first use, while the list
  * setters and getters pass the live list reference through. equals, hashCode and toString all read
  * the same eleven fields, so a new field must be added to all three.
  */
 package com.pelsavio.deepsecurity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -27,8 +29,9 @@
     private String operatingSystem = null;
 
     /**
-     * Kept as display text, e.g. "12,288 MB" stays a string with its comma and unit, so any
-     * arithmetic needs the caller to parse it first.
+     * Kept as display text, e.g. "12,288 MB" stays a string with its comma and unit; for
+     * arithmetic, getMemoryInMegabytes reads it as a number and gives null when the text cannot
+     * be read safely.
      */
     @JsonProperty("memory")
     private String memory = null;
@@ -99,6 +102,42 @@
 
     public void setMemory(String memory) {
         this.memory = memory;
+    }
+
+    /**
+     * Reads the memory text as a whole number of megabytes, e.g. "12,288 MB" gives 12288 and
+     * "16 GB" gives 16384. Grouping commas are skipped and the unit is matched without regard to
+     * case; GB and TB count as 1024 and 1024 * 1024 megabytes. Returns null when memory is null,
+     * has no leading digits, carries a fraction, names no unit or an unknown one, or is too large
+     * for a long. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getMemoryInMegabytes() {
+        if (memory == null) {
+            return null;
+        }
+        String text = memory.trim();
+        int end = leadingDigitsEnd(text, true);
+        Long amount = parseWholeNumber(text.substring(0, end));
+        if (amount == null) {
+            return null;
+        }
+        String unit = text.substring(end).trim();
+        long factor;
+        if ("MB".equalsIgnoreCase(unit)) {
+            factor = 1L;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            factor = 1024L;
+        } else if ("TB".equalsIgnoreCase(unit)) {
+            factor = 1024L * 1024L;
+        } else {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public VmwareVMVirtualMachineSummary vmwareTools(String vmwareTools) {
@@ -189,6 +228,29 @@
 
     public void setCPU(String CPU) {
         this.CPU = CPU;
+    }
+
+    /**
+     * Reads the number at the start of the CPU text, e.g. "4 vCPU" gives 4 and "4" alone gives 4.
+     * Returns null when CPU is null, does not start with digits, has its digits run straight into
+     * other characters such as "4vCPU" or "4.5 vCPU", or holds a count too large for an int.
+     * Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getCPUCount() {
+        if (CPU == null) {
+            return null;
+        }
+        String text = CPU.trim();
+        int end = leadingDigitsEnd(text, false);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        Long count = parseWholeNumber(text.substring(0, end));
+        if (count == null || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
     }
 
     public VmwareVMVirtualMachineSummary ipAddress(String ipAddress) {
@@ -319,6 +381,45 @@
     }
 
     /**
+     * Returns the index just past the run of ASCII digits at the start of text, also stepping over
+     * commas when allowGrouping is set; 0 when text does not start with a digit.
+     */
+    private static int leadingDigitsEnd(String text, boolean allowGrouping) {
+        if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+            return 0;
+        }
+        int end = 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c) || (allowGrouping && c == ',')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses a digit run from leadingDigitsEnd, dropping grouping commas; null when the run is
+     * empty or too long for a long.
+     */
+    private static Long parseWholeNumber(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
